Tests can only change settings.properties one key at a time, and every key costs a full read and rewrite of the file. Switching multi-station work on or off touches six keys, so the file is rewritten six times, and a failure part-way leaves a half-switched configuration. Tests should be able to pass several keys to `ustaw` at once and have them applied in a single read and write. The multi-station switch should work the same way.

Today `ustaw(klucz, wartosc)` loads settings.properties into a `Properties`, sets one key and stores the whole file again. `ustawPraceWielostanowiskowa` calls it six times in a row: for `serwerFtp`, `uzytkownikFtp`, `hasloFtp`, `pracaWielostanowiskowa`, `wysylajBazePlikow` and `nazwaUzytkownikaWersjiWielostanowiskowej`. Its own comment admits the cost: six rewrites, and an exception in, say, the fourth call leaves the three FTP keys already pointing at the test server while the multi-station flags are still "NIE". The program would then start in a state no real user configures. The root cause is that the helper has no way to accept more than one key.

I want a second `ustaw` that takes a `Map<String, String>` of changes. It loads the file once, applies every entry with `setProperty`, and stores once. The existing two-argument `ustaw` becomes a thin wrapper that puts its single pair into a map and delegates. That keeps one copy of the load/store code, and every caller that passes one key, such as the two `hasloPostgres` calls elsewhere in the tests, compiles and behaves as before. I use a `LinkedHashMap` rather than `Map.of` in the wrapper. With `Map.of`, a null key or value would throw before the file is even opened, while today the NPE comes from `setProperty` after loading. With the `LinkedHashMap`, a missing file still fails first with the same `FileNotFoundException`. I considered writing to a temporary file and renaming it, but that changes how the file is replaced. It is more than this helper needs; the problem here is the six separate round trips.

`ustawPraceWielostanowiskowa` then builds one map with the same six keys and the same values for `tak` true and false, and calls the map overload. Take `ustawPraceWielostanowiskowa(true)`. Today it runs six load/store pairs, and afterwards the file holds `serwerFtp=127.0.0.14`, `pracaWielostanowiskowa=TAK` and so on. With the change it runs one load and one store, and the stored keys and values are identical. With `false`, the result is still "brak", "NIE" and "nieokreslony" as on first start. If the file is missing, both versions throw from the first `FileInputStream` before anything is written.

The comment inside `ustawPraceWielostanowiskowa` becomes false and has to be rewritten. A failure while loading now leaves all six keys untouched, because nothing is set before the single store. The comment in `ustaw` about losing comments and key order still holds, so I move it to the map version that now does the work. Key order in the map does not matter on disk, since `Properties.store` never kept insertion order anyway. I pass `setProperty` to `forEach` as a method reference; its `Object` return value is simply ignored by the `BiConsumer`.

A test should check that after `ustawPraceWielostanowiskowa(true)` all six keys read back with the expected values. A second check should confirm that an unrelated key already in the file, like `hasloPostgres`, survives a multi-key `ustaw` unchanged. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to `Properties`.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.mockftpserver.fake.FakeFtpServer;
@@ -76,14 +78,21 @@
 
     /** Klucz w settings.properties programu (czesc setterow UstawieniaProgramu nie jest publiczna). */
     public static void ustaw(String klucz, String wartosc) throws IOException {
-        // Load, change one key, store: other keys are kept, but store rewrites the whole file in
-        // Properties format, so its original comments and key order are lost. The file must
-        // already exist, or FileInputStream throws.
+        Map<String, String> zmiany = new LinkedHashMap<>();
+        zmiany.put(klucz, wartosc);
+        ustaw(zmiany);
+    }
+
+    /** Kilka kluczy w settings.properties naraz: jeden odczyt i jeden zapis pliku. */
+    public static void ustaw(Map<String, String> zmiany) throws IOException {
+        // Load, change the given keys, store: other keys are kept, but store rewrites the whole
+        // file in Properties format, so its original comments and key order are lost. The file
+        // must already exist, or FileInputStream throws.
         Properties ustawienia = new Properties();
         try (FileInputStream in = new FileInputStream("settings.properties")) {
             ustawienia.load(in);
         }
-        ustawienia.setProperty(klucz, wartosc);
+        zmiany.forEach(ustawienia::setProperty);
         try (FileOutputStream out = new FileOutputStream("settings.properties")) {
             ustawienia.store(out, null);
         }
@@ -91,13 +100,15 @@
 
     /** Konto FTP serwera testowego i praca wielostanowiskowa w ustawieniach; "brak"/"NIE" jak przy pierwszym starcie. */
     public static void ustawPraceWielostanowiskowa(boolean tak) throws IOException {
-        // Each call reloads and rewrites the file, so the six keys cost six rewrites, and a
-        // failure part-way leaves the earlier keys already changed.
-        ustaw("serwerFtp", tak ? ADRES : "brak");
-        ustaw("uzytkownikFtp", tak ? UZYTKOWNIK : "brak");
-        ustaw("hasloFtp", tak ? HASLO : "brak");
-        ustaw("pracaWielostanowiskowa", tak ? "TAK" : "NIE");
-        ustaw("wysylajBazePlikow", tak ? "TAK" : "NIE");
-        ustaw("nazwaUzytkownikaWersjiWielostanowiskowej", tak ? "Stacja1" : "nieokreslony");
+        // All six keys go through one load and one store, so the file is rewritten once, and a
+        // failure while loading leaves none of them changed.
+        Map<String, String> zmiany = new LinkedHashMap<>();
+        zmiany.put("serwerFtp", tak ? ADRES : "brak");
+        zmiany.put("uzytkownikFtp", tak ? UZYTKOWNIK : "brak");
+        zmiany.put("hasloFtp", tak ? HASLO : "brak");
+        zmiany.put("pracaWielostanowiskowa", tak ? "TAK" : "NIE");
+        zmiany.put("wysylajBazePlikow", tak ? "TAK" : "NIE");
+        zmiany.put("nazwaUzytkownikaWersjiWielostanowiskowej", tak ? "Stacja1" : "nieokreslony");
+        ustaw(zmiany);
     }
 }
